The host-side conference test walks through muting, focusing, recalling, removing, re-adding and hanging up in a single run. The first failure hides everything after it, and every action is only ever tried after the ones before it. In particular, the invitation expected after re-adding the absent member may already be there from the recall. We want the host's actions also covered in calls of their own: focusing while everyone is muted, recalling alone, removing and re-adding without a recall, and ending an unmoderated call. The existing full run must keep all its checks.

Today moderateAndEnd is one long method. It joins the room, enters the call as host, and then mutes everyone, unmutes, puts p2 in the big view, recalls the absent p3, removes him, adds him back through the picker and hangs up. Every check on those actions sits in that one body, so the method is the only evidence that any of them works.

The first consequence is poor failure reporting. If the wait for "mute all pushed" times out, the run stops there, and I learn nothing about recall, remove, addmember or finish, although none of those depends on muting. One broken action looks the same as a broken moderation feature, and I would have to comment out code to find out which it is.

The second consequence is narrower coverage than the length suggests. p2 is only put in focus after the mute has been lifted, so nothing says what happens to the mute flag when the focus changes while everyone is silent. The absent member is only removed after being recalled, and the call is only ended after everything else has been done to it.

The third consequence is a check that may prove little. The recall step waits until the pushes for p3 contain VIDEO_CONFERENCE_INVITATION_RESULT. After the re-adding, the same containment is asserted again. If reading the pushes leaves them waiting on the server, which I think is likely but still have to check, the second assertion is satisfied by the recall's invitation whether or not the adding sends one.

With concrete values: after the recall, the list for p3 holds at least one VIDEO_CONFERENCE_INVITATION_RESULT. Suppose the picker round trip puts the member back but sends him nothing. Under the present lines contains still returns true, provided the list is kept, and the defect passes unnoticed. In a call with no recall the list has no such entry before the adding, so the same assertion then fails, as it should.

I could copy the relevant parts into new test methods, but then every popup text, https check and wait would exist twice and drift apart. I could also replace the long method with short ones, but the ordered list of five pushes to p2 describes the whole sequence, from VIDEO_CONFERENCE_PUSH_SILENCE_RESULT to VIDEO_CONFERENCE_PUSH_INVITE_RESULT. Splitting it up would lose the order across actions, and I do not want to drop a check.

So I cut the body at its natural seams into step methods: enterAsHost, muteAll, unmuteAll, focusOnJoined, recallAbsent, removeAbsent, addBackAbsent and endForEveryone. Each keeps the assertions it already has. moderateAndEnd becomes the list of those steps in the same order, followed by the same ordered push check for p2 just before the hang-up. A reader sees the scenario at a glance, and new scenarios are other combinations of the same steps.

The seams need a little care with locals. The mute button is found once and tapped twice today, so unmuteAll has to look it up again by its id. removeAbsent and addBackAbsent both wait on the member grid inside a lambda, so each finds the grid for itself as an effectively final local. addBackAbsent takes the controller rather than the activity, because it pauses the call and resumes it with the picker's intent, and it gets the activity from the controller.

The first new case, focusWhileMuted, mutes everyone, puts p2 in focus, and reads IsSlience from the server again, expecting true. It then unmutes and expects FocusProfileID still to be p2. Finally it pins the pushes to p2 as silence, focus, nosilence in that order. This assumes the two settings are independent on the server, which is what a host would expect and probably what the stub does. The full run cannot show it, because there the mute is already gone when the focus moves.

The second, recallOnly, starts with no invitation waiting for p3 and recalls him. The member grid must still list three people and p2 must have been sent nothing. That last expectation follows from the present full run: its exact list for p2 goes from the focus push straight to the remove push, with no entry for the recall between them. The opening assertion also makes the recall's own wait meaningful, since an invitation left over from the room's set-up would otherwise satisfy it. I take it that no such invitation is set up, which needs confirming on the first run.

The third, removeAndAddBackWithoutRecall, is the one that repairs the weak check. It removes the absent member without calling him first, asserts that no invitation is waiting, and only then goes through the picker. The containment check inside addBackAbsent can now be met only by the adding. p2 should have received exactly the remove push and the invite push, the tail of the list the full run expects today.

The fourth, endWithoutModerating, enters and hangs up. It reuses all the closing checks: the https request to finish, the conference room no longer open, a HeadCount of 3 in the list entry, and 已结束 as the status. The head count is still 3 because nobody has been removed. In the full run that number is only reached after one removal and one re-adding, so the direct case is worth stating on its own.

All five methods rely on starting from the same vm7 state: unmuted, three members, one absent. enterAsHost asserts the member list and the tiles on every entry, so a leftover removal from another method would show up there instead of causing a puzzling failure later. A leftover mute would not be caught by that. The base class probably sets the server up afresh for each test method, and that should be checked, because until now this class had only one test method to ask it of.

The pushesFor helper stays as it is, because ConferenceInvitationTest calls it statically and compares its result for p2 with a single refusal push. No helper from the base class has to change either. The note at the top of the file gains a sentence on how steps and tests relate, so that the next host action is added as a step with its own call as well as a line in the full run.

@@ -4,6 +4,9 @@
  * changes the screen, then checks the https request and the server's state for vm7. The picker
  * round trip pauses the call activity and resumes it with the intent the picker sends back. Pushes
  * for other profiles are read from the server, never delivered here.
+ *
+ * Each host action is a step method that carries its own checks. moderateAndEnd runs all the steps
+ * in one call; the other tests run a few of them in a call where nothing else has happened yet.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -55,6 +58,63 @@
     /** Mute all and back, everyone sees a member, call a member again, remove them, add them back; then end for all. */
     @Test
     public void moderateAndEnd() throws Exception {
+        ActivityController<VideoConferenceShowVideoActivity> controller = enterAsHost();
+        VideoConferenceShowVideoActivity call = controller.get();
+        muteAll(call);
+        unmuteAll(call);
+        focusOnJoined(call);
+        recallAbsent(call);
+        removeAbsent(call);
+        addBackAbsent(controller);
+        // what p2's app was sent meanwhile
+        assertEquals(Arrays.asList("VIDEO_CONFERENCE_PUSH_SILENCE_RESULT", "VIDEO_CONFERENCE_PUSH_NOSILENCE_RESULT",
+                "VIDEO_CONFERENCE_PUSH_FOCUS_RESULT", "VIDEO_CONFERENCE_PUSH_REMOVE_RESULT", "VIDEO_CONFERENCE_PUSH_INVITE_RESULT"), pushesFor("p2"));
+        endForEveryone(call);
+    }
+
+    /** Showing a member to everyone leaves the mute on, and lifting the mute leaves the member shown. */
+    @Test
+    public void focusWhileMuted() throws Exception {
+        VideoConferenceShowVideoActivity call = enterAsHost().get();
+        muteAll(call);
+        focusOnJoined(call);
+        assertTrue(state("vm7").get("IsSlience").getAsBoolean());
+        unmuteAll(call);
+        assertEquals("p2", state("vm7").get("FocusProfileID").getAsString());
+        assertEquals(Arrays.asList("VIDEO_CONFERENCE_PUSH_SILENCE_RESULT", "VIDEO_CONFERENCE_PUSH_FOCUS_RESULT",
+                "VIDEO_CONFERENCE_PUSH_NOSILENCE_RESULT"), pushesFor("p2"));
+    }
+
+    /** Calling the absent member again invites him alone: he stays listed and p2's app is told nothing. */
+    @Test
+    public void recallOnly() throws Exception {
+        VideoConferenceShowVideoActivity call = enterAsHost().get();
+        assertFalse(pushesFor("p3").contains("VIDEO_CONFERENCE_INVITATION_RESULT"));
+        recallAbsent(call);
+        GridView members = call.findViewById(R.id.video_conference_show_top_member_gv);
+        assertEquals(3, adapterTexts(members).size());
+        assertTrue(pushesFor("p2").isEmpty());
+    }
+
+    /** Removed without being called again, then added back: the adding itself sends the invitation. */
+    @Test
+    public void removeAndAddBackWithoutRecall() throws Exception {
+        ActivityController<VideoConferenceShowVideoActivity> controller = enterAsHost();
+        removeAbsent(controller.get());
+        // No recall came before, so the invitation the next step checks can only be the adding's.
+        assertFalse(pushesFor("p3").contains("VIDEO_CONFERENCE_INVITATION_RESULT"));
+        addBackAbsent(controller);
+        assertEquals(Arrays.asList("VIDEO_CONFERENCE_PUSH_REMOVE_RESULT", "VIDEO_CONFERENCE_PUSH_INVITE_RESULT"), pushesFor("p2"));
+    }
+
+    /** The host may also hang up straight away. */
+    @Test
+    public void endWithoutModerating() throws Exception {
+        endForEveryone(enterAsHost().get());
+    }
+
+    /** Enters the call as its host, with p2 in the room and p3 absent, and checks what the screen starts with. */
+    private ActivityController<VideoConferenceShowVideoActivity> enterAsHost() throws Exception {
         joinRoom("5120007", "p2", "李四");
         ActivityController<VideoConferenceShowVideoActivity> controller = ConferenceCallTest.enter("13800000001", "研发例会");
         VideoConferenceShowVideoActivity call = controller.get();
@@ -64,7 +124,11 @@
         // 王五 has not joined, so his tile shows 接通中... instead of video.
         assertEquals(Arrays.asList("李四", "接通中...", "王五"), ConferenceCallTest.tiles(call));
 
-        // mute all: the server keeps it and pushes it to everyone, the host's button then offers to undo it
+        return controller;
+    }
+
+    /** Mute all: the server keeps it and pushes it to everyone, the host's button then offers to undo it. */
+    private void muteAll(VideoConferenceShowVideoActivity call) throws Exception {
         View all = call.findViewById(R.id.video_conference_show_top_all_no_voice);
         click(all);
         // The icon only changes once the server's push comes back, so the test waits for it rather
@@ -72,12 +136,19 @@
         waitFor("mute all pushed", () -> "quanyuanjingyin_open".equals(ConferenceCallTest.icon(all)));
         assertEquals("https", server.schemes.get("/api/videomeeting/silence"));
         assertTrue(state("vm7").get("IsSlience").getAsBoolean());
+    }
+
+    /** The same button again, once everyone is muted. */
+    private void unmuteAll(VideoConferenceShowVideoActivity call) throws Exception {
+        View all = call.findViewById(R.id.video_conference_show_top_all_no_voice);
         click(all);
         waitFor("unmute all pushed", () -> "quanyuanjingyin".equals(ConferenceCallTest.icon(all)));
         assertEquals("https", server.schemes.get("/api/videomeeting/cancelsilence"));
         assertFalse(state("vm7").get("IsSlience").getAsBoolean());
-
-        // everyone sees 李四: the big view shows him
+    }
+
+    /** Everyone sees p2: the big view shows him. */
+    private void focusOnJoined(VideoConferenceShowVideoActivity call) throws Exception {
         tapMember(call, "李四");
         // For a member who has joined, entry one is the name and entry three is 全员看Ta.
         assertEquals(Arrays.asList("李四", "移出会议", "全员看Ta", "取消"), texts(popup(call, R.id.one).getRootView()));
@@ -88,8 +159,10 @@
         assertEquals("p2", state("vm7").get("FocusProfileID").getAsString());
         // With 李四 in the big view, the host's own tile, 我, moves into the grid.
         assertTrue(ConferenceCallTest.tiles(call).contains("我"));
-
-        // 王五 never came: call him again, then remove him
+    }
+
+    /** p3 never came: call him again. */
+    private void recallAbsent(VideoConferenceShowVideoActivity call) throws Exception {
         tapMember(call, "王五");
         // For someone who never joined, the entries differ: two is 重新呼叫 and three is 移出会议.
         assertEquals(Arrays.asList("王五", "重新呼叫", "移出会议", "取消"), texts(popup(call, R.id.one).getRootView()));
@@ -97,13 +170,22 @@
         // The recall is checked on the server, as a fresh invitation waiting for p3.
         waitForServer("invited again", () -> pushesFor("p3").contains("VIDEO_CONFERENCE_INVITATION_RESULT"));
         assertEquals("https", server.schemes.get("/api/videomeeting/recall"));
+    }
+
+    /** p3 never came: remove him. */
+    private void removeAbsent(VideoConferenceShowVideoActivity call) throws Exception {
+        GridView members = call.findViewById(R.id.video_conference_show_top_member_gv);
         tapMember(call, "王五");
         click(popup(call, R.id.three));
         waitFor("removal pushed", () -> adapterTexts(members).equals(Arrays.asList("张三", "李四")));
         assertEquals("https", server.schemes.get("/api/videomeeting/remove"));
         assertFalse(ConferenceCallTest.tiles(call).contains("王五"));
-
-        // add him back through the people picker, which brings the call back with the people chosen
+    }
+
+    /** Adds p3 back through the people picker, which brings the call back with the people chosen. */
+    private void addBackAbsent(ActivityController<VideoConferenceShowVideoActivity> controller) throws Exception {
+        VideoConferenceShowVideoActivity call = controller.get();
+        GridView members = call.findViewById(R.id.video_conference_show_top_member_gv);
         click(call.findViewById(R.id.video_conference_show_top_add_member));
         // The picker takes over the screen, so the call is paused before it opens and resumed with
         // the intent the picker starts.
@@ -118,11 +200,10 @@
         assertEquals(Arrays.asList("p1/已接听", "p2/待确认", "p3/待确认"), members("13800000002", "vm7"));
         assertTrue(ConferenceCallTest.tiles(call).contains("王五"));
         assertTrue(pushesFor("p3").contains("VIDEO_CONFERENCE_INVITATION_RESULT"));
-        // what 李四's app was sent meanwhile
-        assertEquals(Arrays.asList("VIDEO_CONFERENCE_PUSH_SILENCE_RESULT", "VIDEO_CONFERENCE_PUSH_NOSILENCE_RESULT",
-                "VIDEO_CONFERENCE_PUSH_FOCUS_RESULT", "VIDEO_CONFERENCE_PUSH_REMOVE_RESULT", "VIDEO_CONFERENCE_PUSH_INVITE_RESULT"), pushesFor("p2"));
-
-        // the host hangs up: the conference ends for everyone, with nothing thrown and 李四's video view taken off the screen
+    }
+
+    /** The host hangs up: the conference ends for everyone, with nothing thrown and p2's video view taken off the screen. */
+    private void endForEveryone(VideoConferenceShowVideoActivity call) throws Exception {
         hangUp(call, "是否返回会议？");
         assertEquals("https", server.schemes.get("/api/videomeeting/finish"));
         JsonObject room = http("http://conf.stub.example/conf/members?confId=5120007", null).getAsJsonObject();
